In the energy ranking chart every axis label is cut to four characters per part, so rooms such as "Bedroom north" and "Bedroom south" on the same floor look exactly alike, and there is no way to find out which row is which. Tapping a row should briefly show the full name behind it: the floor, the floor and room, or the floor, room and device, with the floor left out wherever the label leaves it out today. Filler rows should show nothing. The axis labels and bar values must look the same as now.

The ranking chart exists to tell a user which floor, room or device uses the most energy, and the labels undermine that. Each branch that builds a label shortens its text with a substring to four characters. For a ranking of rooms with similar names, the bars remain comparable but the user cannot tell which room a bar belongs to.

The cause is more than a narrow axis. The cut is written back into the same variable that holds the name, so labString, floorName, roomName, floor_roomnName and deviceName all lose their full text before anything else could use it. The bar entry itself gets only an x position and a value. By the time the chart is drawn, nothing in it remembers the whole name.

A concrete case for rooms: take a stored floor count of 2, a floor called "Ground floor" and two rooms called "Bedroom north" and "Bedroom south". The present lines turn the floor into "Grou" and both rooms into "Bedr", so both rows read "Grou" over "Bedr". With the new lines the rows still read that way, but tapping one shows "Ground floor Bedroom north" and tapping the other shows "Ground floor Bedroom south".

Raising the limit of four is the obvious alternative, and I decide against it. Longer text on a horizontal bar chart takes its width from the bars, and any fixed limit still makes some pair of names collide. The axis text therefore stays as it is, and the full name appears only when someone asks for it by touching a row. A custom marker drawn inside the chart would also work, but it needs a layout of its own for what is one short line of text, so a Toast is the lighter choice.

To have the full name at hand I stop overwriting the variables before it is built. A small cutName helper returns the shortened text and leaves its argument alone, so each branch can fill a fullName next to the label it builds. The helper applies the same rule as the present conditions: text longer than four characters keeps its first four, and anything shorter passes through. "Attic" still becomes "Atti" and "Loft" is still "Loft".

The full name must follow the same floor rule as the label. In the room branch a floor count of 1 uses the room name alone, so the full name there is just the room name as well. Otherwise the label puts floor and room on two lines, while the full name joins them with a space, which reads better in a single message. The comment about the two parts being already cut needs a slight rewording, because the cut now happens as the label is assembled.

Devices deserve more care, because their label glues floor and room together without a separator before cutting. With a floor count of 2, floor "First", room "Kitchen" and device "Ceiling lamp", the joined text "FirstKitchen" is cut to "Firs" and the label reads "Firs" over "Ceil". The room has vanished from it altogether. The tap then gives "First Kitchen Ceiling lamp", so this is the ranking that gains the most. With a floor count of 1 the label is "Kitc" over "Ceil" and the message is "Kitchen Ceiling lamp".

Floor and room can also both be empty for a device, and the label code falls back to the device name alone in that case. I want the message to match, without stray spaces, so joinNames skips every empty part. Two empty strings and "Ceiling lamp" give exactly "Ceiling lamp". The same helper serves the room branch, where a room without a floor name yields only its own name.

Where to keep the full name is the next question. A second list beside labs would work, but it would have to be cleared, padded and indexed in step with the bars. Attaching the text to the BarEntry through its data slot avoids all of that: whichever bar the chart reports as selected brings its own name along. It also means the lookup of rooms and devices is not repeated on a tap, so the message names exactly what the row was built from.

Filler rows fall out of this naturally. Only the entries made from records receive a name; a filler bar carries no data, so the selected entry gives null and showFullName returns without a message. An empty floor number, which gives an empty label today, behaves the same way. For a type other than "1", "2" or "3", fullName keeps its initial empty string, and a tap again stays silent.

On the chart side I register an OnChartValueSelectedListener once the data has been handed to updateData. The library already highlights a bar when it is touched, so I use that selection rather than adding touch handling of my own. Its second callback, for when the selection is cleared, takes the message away, so touching the same bar again should probably both unselect it and hide the name.

Toasts queue up, which matters here, because someone comparing rows will touch several in quick succession. Without care they would watch old names play out after their finger has moved on. I keep the current Toast in a field and cancel it before showing another, so the message always belongs to the last row touched. The fragment also cancels it in onDestroyView, so a name does not linger over another screen once the chart's view is gone.

Nothing changes for the code that uses the fragment. A pager adapter creates it through newInstance with a list and a type, and an existing test does the same with type "1" and reads the chart field by reflection; the signature and that field both stay. Label text, bar positions and bar values come out as before. The one thing anyone holding the chart data could notice is that record entries now carry a string as their data. The value formatter probably ignores it, though that is worth a quick check.

A test should pin down both halves. For two rooms that differ only after the fourth character, the labels should still be identical while the data on the two entries differs and holds the full names. A device case with a floor count of 1 and another with 2 should confirm that the floor is present only in the second. Finally, a list with a single record should leave the filler entries without data, and selecting one of them should show no message.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,7 +28,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.telsanex.basemodule.utils.SharedPreferenceUtils;
 import com.telsanex.networkmodule.bean.device.TbDevice;
 import com.telsanex.networkmodule.bean.room.TbRoom;
@@ -67,6 +71,10 @@
      * a floor.
      */
     private String rankType = "1";
+    /**
+     * The full name currently on screen, or null; kept so that a new tap replaces it at once.
+     */
+    private Toast nameToast;
 
     public RankChartFragment() {
 
@@ -136,16 +144,14 @@
             EnergyChartRecord record = list.get(i);
             String typeNo = record.getTypeNo();
             String labString;
+            // The uncut name for the same row, shown when its bar is tapped.
+            String fullName = "";
             // Labels name a floor, a room or a device according to rankType; each text part is cut
             // to its first four characters.
             if ("1".equals(rankType)) {
-                labString = TextUtils.isEmpty(typeNo) ? "" :
+                fullName = TextUtils.isEmpty(typeNo) ? "" :
                         FloorRoomNameParse.parseFloorNo(getActivity(), typeNo);
-                if (labString.length() > 4) {
-                    labString = labString.substring(0, 4);
-                }
-
-                labs.add(labString);
+                labs.add(cutName(fullName));
             } else if ("2".equals(rankType)) {
                 TbRoom room = RoomTaskHandler.getInstance().getRoomFromDbByRoomNo(typeNo);
                 // A skipped record adds neither a label nor a bar.
@@ -155,27 +161,23 @@
                 String floorNo = room.getFloorNo();
                 String floorName = TextUtils.isEmpty(floorNo) ? "" :
                         FloorRoomNameParse.parseFloorNo(getActivity(), floorNo);
-                if (floorName.length() > 4) {
-                    floorName = floorName.substring(0, 4);
-                }
                 String roomName = room.getName();
                 // The default room shows the not-assigned string instead of its stored name.
                 if (room.isDefault()) {
                     roomName = getString(R.string.not_assigned);
                 }
-                if (roomName.length() > 4) {
-                    roomName = roomName.substring(0, 4);
-                }
 
                 // A stored floor count of 1 drops the floor part; otherwise floor and room go on
-                // two lines, each already cut to four characters.
+                // two lines, each cut to four characters on its own.
                 int floorCount = SharedPreferenceUtils.getSharedPreferenceInt(getActivity(),
                         "floor_count_name", "floor_count_key");
                 if (floorCount == 1) {
-                    labString = roomName;
+                    labString = cutName(roomName);
+                    fullName = roomName;
                 } else {
-                    labString = floorName + "\n"
-                            + roomName;
+                    labString = cutName(floorName) + "\n"
+                            + cutName(roomName);
+                    fullName = joinNames(floorName, roomName);
                 }
                 labs.add(labString);
             } else if ("3".equals(rankType)) {
@@ -206,12 +208,9 @@
                     floor_roomnName = floorName + roomName;
                 }
                 String deviceName = device.getName();
-                if (floor_roomnName.length() > 4) {
-                    floor_roomnName = floor_roomnName.substring(0, 4);
-                }
-                if (deviceName.length() > 4) {
-                    deviceName = deviceName.substring(0, 4);
-                }
+                fullName = joinNames(floorCount == 1 ? "" : floorName, roomName, deviceName);
+                floor_roomnName = cutName(floor_roomnName);
+                deviceName = cutName(deviceName);
                 labs.add((TextUtils.isEmpty(floor_roomnName) ? deviceName : floor_roomnName + "\n" + deviceName));
             }
 
@@ -222,6 +221,8 @@
 
             // index shifts the records past the padding bars, keeping one x position per row.
             BarEntry entry = new BarEntry(index + i, Float.valueOf(valueSaved));
+            // Only record bars carry a name; the data of padding bars stays null.
+            entry.setData(fullName);
             values.add(entry);
 
         }
@@ -281,6 +282,66 @@
 
         ArrayList<BarEntry> values = initListData(records);
         updateData(values);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showFullName((String) e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                hideFullName();
+            }
+        });
+    }
+
+    /**
+     * Replaces any name on screen with the given one; a null or empty name only clears it.
+     */
+    private void showFullName(String fullName) {
+        hideFullName();
+        if (TextUtils.isEmpty(fullName)) {
+            return;
+        }
+        nameToast = Toast.makeText(getActivity(), fullName, Toast.LENGTH_SHORT);
+        nameToast.show();
+    }
+
+    private void hideFullName() {
+        if (nameToast != null) {
+            nameToast.cancel();
+            nameToast = null;
+        }
+    }
+
+    /**
+     * Returns at most the first four characters of a name, as used in the axis labels.
+     */
+    private String cutName(String name) {
+        return name.length() > 4 ? name.substring(0, 4) : name;
+    }
+
+    /**
+     * Joins the names with single spaces and leaves out the empty ones.
+     */
+    private String joinNames(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideFullName();
+        super.onDestroyView();
     }
 
     /**
